The runtime part of a debug report is hard to read once more than one platform is active. The lines for every platform are appended one after another with no separator and no numbering, so it is unclear where one platform ends and the next begins. A "Not started" marker gives no hint of which platform it refers to.

Missing data makes this worse. Empty accounts, absent timing data and an unavailable or empty ticket list leave no trace at all, so a reader cannot tell "nothing there" from "not collected".

The report should open with a count of platforms and how many are started. Each platform should then get its own numbered section. Inside a section, absent accounts, timing or ticket data should be stated explicitly rather than silently left out.

Today `createRuntimeReport` walks the platform vector and writes straight into one `StringBuilder`. For each started platform it writes a "Config:" line and a "Device Id:" line. It adds an "Accounts:" line only when the accounts primitive is non-null and non-empty. It writes the four timing lines only when `getCorrectedTime()` returns something. When tickets are requested, it writes the ticket lines only when a history manager exists, its ticket array exists and that array is non-empty; a zero count hits `continue`. An unstarted platform produces the single line "\nNot started platform found". Nothing marks the start of a platform.

The output therefore is one flat run of lines. With two started platforms, the second "Config:" line simply follows the first platform's last line. Someone reading the report has to infer the boundary from the repeated labels, and that breaks down as soon as an optional line is missing. Two platforms where one lacks accounts look the same as one platform whose accounts line was dropped. The root cause is that the loop body mixes section boundaries and conditional emission inline, with about sixteen loop-wide helper variables declared up front.

I want the report to start with a summary line. I also want every platform to be announced by a numbered header before its lines. To count started platforms I take a cheap first pass over the vector calling `isStarted()`. That adds "\nPlatforms:         N (M started)" before the per-platform sections. Each section then opens with "\n\nPlatform i of N:" using a 1-based index, so the blank line visually separates sections inside the "Runtime:" block of `createReport`.

For the inner parts I move the three conditional sections into small private static methods: accounts, lifetime and tickets. Each method owns its locals and always writes its heading. The loop body then reads as a sequence of section calls. The long declaration list at the top of `createRuntimeReport` shrinks to `briroto`, `config` and the shared `now` timestamp. The comment about the single timestamp stays true, because `now` is still taken once and passed into the lifetime method.

I considered keeping everything inline and only sprinkling `else` branches with placeholder text. That would deepen an already five-level nesting in the ticket part, where the zero-count `continue` only works because tickets happen to be the last section. Once the ticket code lives in its own method, that `continue` becomes a plain `return`, and adding anything after the ticket section later cannot silently skip it. I also considered emitting the whole runtime report as JSON, since `JsonSerializer` is already at hand. The rest of the report is aligned "Label:   value" text, though, and mixing formats would be worse for the people reading it.

The placeholders are chosen to mirror existing lines. Empty or null accounts give "\nAccounts:          none". A null corrected time gives "\nLifetime:          unknown"; the Switches, State and State Duration lines stay absent in that case, as today, because they all come from the same missing object. A missing history manager or missing ticket array gives "\nTickets Count:     unknown". An empty ticket array now gives "\nTickets Count:     0" instead of nothing. The unstarted marker becomes "\nState:             not started", which reads naturally under the numbered header and matches the "State:" label used for started platforms. The comment above that branch still holds, since only one marker line is written for such a platform.

The ticket listing keeps its behaviour. The count line shows the full total, at most three tickets are listed, and only the code of each ticket's first invite is appended after a space, when that code is non-empty. The literal 3 becomes a named class constant so the limit and its comment cannot drift apart. The existing comment about the limit moves with the code and refers to the constant. The "Tickets:" line is still written even if none of the listed tickets yields a code, as today.

As an example, take two platforms where the first is started, has no accounts, has a corrected time and has an empty ticket array, and the second is not started, with `includeTickets` true. The present lines produce "\nConfig: …\nDevice Id: …\nLifetime: …\nSwitches: …\nState: …\nState Duration: …\nNot started platform found". Nothing says there were two platforms, and neither accounts nor tickets appear. The new lines produce "\nPlatforms:         2 (1 started)\n\nPlatform 1 of 2:\nConfig: …\nDevice Id: …\nAccounts:          none\nLifetime: …\nSwitches: …\nState: …\nState Duration: …\nTickets Count:     0\n\nPlatform 2 of 2:\nState:             not started".

Now take a single started platform with accounts, timing and five tickets. Today this gives the config, device id and accounts JSON lines, the four timing lines, "Tickets Count:     5" and up to three codes. The new output gains the summary "Platforms:         1 (1 started)" and the header "Platform 1 of 1:". Every other line keeps its label and value, because the section methods write the same labels and computations.

The null or empty vector case still returns the single "\nNo platforms found" line, because that early return is untouched. I deliberately leave `createReport`, `createReportSuffix` and `createClientParams` alone. The suffix and the client params are sent to the back end, the latter as the user agent built by `ServerPost`, so their formats must not move. The runtime report is free-form diagnostic text appended under "Runtime:", so reshaping it affects only human readers. It is probably not parsed anywhere, but that still has to be checked before relying on it.

One edge case is the first pass calling `isStarted()` separately from the main loop. If a platform changes state between the two passes, the summary count could differ by one from the sections. That is acceptable for a diagnostic snapshot, and the sections themselves remain authoritative. I do not add null checks on vector elements; the current loop dereferences elements directly and I keep that contract.

The imports stay as they are. `Enumeration`, `GPrimitive`, `GHistoryManager`, `GArray`, `GTicket` and `GInvite` are still used, now inside the section methods. `Primitive` and `GCorrectedTime` are same-package types already referenced here. The public signature of `createRuntimeReport` does not change, and the Javadoc gets a sentence describing the new layout.

A test should pin several things. The summary line must show the right total and started count. Headers must be numbered from 1 with the correct "of N". An unstarted platform must produce only its header and the "not started" state line. Each placeholder must appear for null accounts, empty accounts, null corrected time, null history manager, null ticket array and an empty ticket array. The ticket listing must still show the full count but at most three codes, with tickets lacking invites contributing nothing. With `includeTickets` false, no ticket line may appear at all. Finally, null and empty vectors must still yield exactly "\nNo platforms found".

@@ -41,6 +41,11 @@
      *  The cached context holder.
      */
     public static GContextHolder contextHolder;
+
+    /**
+     *  The maximum number of tickets whose invite codes are listed in a runtime report.
+     */
+    private static final int MAX_REPORTED_TICKETS = 3;
 
     /**
      *
@@ -137,7 +142,9 @@
 
     /**
      *
-     * Gathers various information about all currently active Briroto instances.
+     * Gathers various information about all currently active Briroto instances. The report
+     * opens with a platform count and then gives every platform its own numbered section, in
+     * which absent accounts, timing or ticket data is stated as such instead of being left out.
      *
      * @param  platforms        The currently active platforms.
      * @param  includeTickets   If true then ticket counts and invite codes are included.
@@ -156,20 +163,7 @@
 
         // prepare helper objects
         GBrirotoPrivate briroto;
-        GCorrectedTime time;
-        GPrimitive settings;
         GConfigPrivate config;
-        Enumeration<String> en;
-        GPrimitive accountsData;
-        GPrimitive accountData;
-        String key;
-        GHistoryManager historyManager;
-        GArray<GTicket> tickets;
-        GTicket ticket;
-        GArray<GInvite> invites;
-        GInvite invite;
-        String code;
-        int count;
         // One timestamp is taken for the whole report so every platform's durations are measured
         // against the same instant.
         long now = Concurrent.getTime();
@@ -177,8 +171,24 @@
         // process
         StringBuilder sb = new StringBuilder(10240);
         int len = platforms.size();
+
+        // summary of all platforms
+        int started = 0;
         for (int i=0; i<len; ++i)
         {
+            if (platforms.elementAt(i).isStarted())
+            {
+                ++started;
+            }
+        }
+        sb.append("\nPlatforms:         "); sb.append(len);
+        sb.append(" ("); sb.append(started); sb.append(" started)");
+
+        for (int i=0; i<len; ++i)
+        {
+            // every platform gets its own numbered section
+            sb.append("\n\nPlatform "); sb.append(i + 1); sb.append(" of "); sb.append(len); sb.append(':');
+
             // process config
             briroto = platforms.elementAt(i);
             // Unstarted platforms have no usable config, so only a marker line is written for
@@ -186,7 +196,7 @@
             if (!briroto.isStarted())
             {
                 // skip unstarted platforms
-                sb.append("\nNot started platform found");
+                sb.append("\nState:             not started");
                 continue;
             }
 
@@ -199,89 +209,142 @@
 
             sb.append("\nDevice Id:         "); sb.append(Helpers.safeStr(config.getDeviceId()));
 
-            accountsData = config.getAccounts();
-            if ((null != accountsData) && (0 != accountsData.size()))
-            {
-                // construct report accounts map and write it
-                settings = new Primitive(2);
-                en = accountsData.getKeys();
-                while (en.hasMoreElements())
-                {
-                    // some providers may have empty settings - ignore them
-                    key = en.nextElement();
-                    accountData = accountsData.get(key);
-                    if (null == accountData)
-                    {
-                        continue;
-                    }
-
-                    // use only limited part
-                    settings.put(key, accountData.getString(Helpers.staticString("un")));
-                }
-                sb.append("\nAccounts:          "); sb.append(JsonSerializer.toString(settings));
-            }
+            appendAccounts(sb, config.getAccounts());
 
             // platform lifetime and history
-            time = briroto.getCorrectedTime();
-            if (null != time)
-            {
-                // Lifetime and state duration are in whole seconds; for example, a start time
-                // 125400 ms before now prints 125.
-                sb.append("\nLifetime:          "); sb.append((now - time.getPlatformStartTime()) / 1000);
-                sb.append("\nSwitches:          "); sb.append(time.getStateChangesCount());
-                sb.append("\nState:             "); sb.append(briroto.isActive() ? "active" : "passive");
-                sb.append("\nState Duration:    "); sb.append((now - time.getLastStateChangeTime()) / 1000);
-            }
+            appendLifetime(sb, briroto, now);
 
             // ticket details
             if (includeTickets)
             {
-                historyManager = briroto.getHistoryManager();
-                if (null != historyManager)
-                {
-                    tickets = historyManager.getTickets();
-                    if (null != tickets)
-                    {
-                        count = tickets.length();
-                        if (0 == count)
-                        {
-                            // With no tickets this moves on to the next platform; nothing after
-                            // this point in the loop body writes for it.
-                            continue;
-                        }
-                        sb.append("\nTickets Count:     "); sb.append(count);
-                        sb.append("\nTickets:          ");
-                        // At most three tickets are listed, and only the first invite code of
-                        // each, although the count line shows the full total.
-                        count = Math.min(count,  3);
-                        for (int j=0; j<count; ++j)
-                        {
-                            ticket = tickets.at(j);
-                            if (null != ticket)
-                            {
-                                invites = ticket.getInvites();
-                                if ((null != invites) && (0 != invites.length()))
-                                {
-                                    invite = invites.at(0);
-                                    if (null != invite)
-                                    {
-                                        code = invite.getCode();
-                                        if (!Helpers.isEmpty(code))
-                                        {
-                                            sb.append(' ');
-                                            sb.append(code);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                appendTickets(sb, briroto.getHistoryManager());
             }
         }
 
         // done
         return sb.toString();
+    }
+
+    /**
+     *
+     * Appends the accounts line of a platform section.
+     *
+     * @param  sb              The report being built.
+     * @param  accountsData    The accounts stored in the platform config.
+     *
+     */
+    private static void appendAccounts(StringBuilder sb, GPrimitive accountsData)
+    {
+        sb.append("\nAccounts:          ");
+        if ((null == accountsData) || (0 == accountsData.size()))
+        {
+            sb.append("none");
+            return;
+        }
+
+        // construct report accounts map and write it
+        GPrimitive settings = new Primitive(2);
+        Enumeration<String> en = accountsData.getKeys();
+        String key;
+        GPrimitive accountData;
+        while (en.hasMoreElements())
+        {
+            // some providers may have empty settings - ignore them
+            key = en.nextElement();
+            accountData = accountsData.get(key);
+            if (null == accountData)
+            {
+                continue;
+            }
+
+            // use only limited part
+            settings.put(key, accountData.getString(Helpers.staticString("un")));
+        }
+        sb.append(JsonSerializer.toString(settings));
+    }
+
+    /**
+     *
+     * Appends the lifetime and state lines of a platform section.
+     *
+     * @param  sb         The report being built.
+     * @param  briroto    The started platform.
+     * @param  now        The time the whole report is measured against.
+     *
+     */
+    private static void appendLifetime(StringBuilder sb, GBrirotoPrivate briroto, long now)
+    {
+        GCorrectedTime time = briroto.getCorrectedTime();
+        if (null == time)
+        {
+            sb.append("\nLifetime:          unknown");
+            return;
+        }
+
+        // Lifetime and state duration are in whole seconds; for example, a start time
+        // 125400 ms before now prints 125.
+        sb.append("\nLifetime:          "); sb.append((now - time.getPlatformStartTime()) / 1000);
+        sb.append("\nSwitches:          "); sb.append(time.getStateChangesCount());
+        sb.append("\nState:             "); sb.append(briroto.isActive() ? "active" : "passive");
+        sb.append("\nState Duration:    "); sb.append((now - time.getLastStateChangeTime()) / 1000);
+    }
+
+    /**
+     *
+     * Appends the ticket lines of a platform section.
+     *
+     * @param  sb                The report being built.
+     * @param  historyManager    The history manager of the platform, may be null.
+     *
+     */
+    private static void appendTickets(StringBuilder sb, GHistoryManager historyManager)
+    {
+        GArray<GTicket> tickets = (null != historyManager) ? historyManager.getTickets() : null;
+        if (null == tickets)
+        {
+            sb.append("\nTickets Count:     unknown");
+            return;
+        }
+
+        int count = tickets.length();
+        sb.append("\nTickets Count:     "); sb.append(count);
+        if (0 == count)
+        {
+            return;
+        }
+
+        sb.append("\nTickets:          ");
+        // At most MAX_REPORTED_TICKETS tickets are listed, and only the first invite code of
+        // each, although the count line shows the full total.
+        count = Math.min(count, MAX_REPORTED_TICKETS);
+        GTicket ticket;
+        GArray<GInvite> invites;
+        GInvite invite;
+        String code;
+        for (int j=0; j<count; ++j)
+        {
+            ticket = tickets.at(j);
+            if (null == ticket)
+            {
+                continue;
+            }
+            invites = ticket.getInvites();
+            if ((null == invites) || (0 == invites.length()))
+            {
+                continue;
+            }
+            invite = invites.at(0);
+            if (null == invite)
+            {
+                continue;
+            }
+            code = invite.getCode();
+            if (!Helpers.isEmpty(code))
+            {
+                sb.append(' ');
+                sb.append(code);
+            }
+        }
     }
 
     /**
